A post or article entry in the posts/news list keeps its view, like and comment counts (click, zan, ping) only as the raw text of the reply. Any screen that wants to sort entries by popularity, compare counts, or bump a like count after the user taps it has to parse those strings itself, and has to cope with missing or malformed values each time. Entries should offer these three counts as plain numbers, with a missing, blank, non-numeric or negative value treated as zero rather than causing an exception.

Today DataBean holds every field of one list entry as a String, exactly as the reply carries it. For click, zan and ping that is awkward, because they are counts. The only way to read them is getClick, getZan and getPing, which return the raw text, possibly null if the reply left the field out. So any code that wants the number has to call Integer.parseInt itself and guard against null and NumberFormatException on its own. The list screens add the beans straight into their lists, so probably every adapter or detail screen that does arithmetic on these counts repeats that guard, or skips it and risks a crash on a bad reply.

What I want is a numeric view of these three counts on the bean itself, next to the string getters. I keep the fields and their String getters and setters as they are. The reply is probably mapped onto the fields by name, and the comment on its fields points out that each field being a String is what keeps the bean serializable, so changing the field types would put both the mapping and the extra passed to the detail screen at risk. Adding getClickCount, getZanCount and getPingCount leaves every existing call working and gives callers an int when they need one.

The parsing itself goes into one private static helper, parseCount, inside DataBean, so the three getters share the same rules instead of each carrying a try/catch. The helper returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt. It clamps the result with Math.max(0, ...) because a count can never be negative, and it catches NumberFormatException and returns 0. I choose 0 over throwing or returning a nullable Integer. These values are for display and ordering, and a list screen showing "0" for a garbled count is far better than the whole list failing to bind. The javadoc on the helper says what collapses to 0, so callers who need to tell "absent" from "zero" know they still have the string getters.

Some concrete values. With zan set to "12", getZan returns "12" now and afterwards, and getZanCount returns 12. With ping as " 7 " from a sloppy reply, getPing still returns " 7 " and getPingCount returns 7 because of the trim. If click was never set, getClick returns null and getClickCount returns 0. A value like "abc" or "1.5" gives 0, and "-3" also gives 0 through the clamp. A count beyond the int range also fails parseInt and gives 0. That is acceptable for view and like counts.

On serialization, a static helper and three getters add no instance fields, so what gets written into the extra is the same set of Strings as before. The class declares no serialVersionUID, and adding public methods changes the computed one. The bean only travels as an extra between screens of the same running build, so sender and receiver always agree. I leave that alone rather than pinning a UID as a side change. The comment about every field being a String stays true, since I add no field.

JSON mapping is probably field-based, so the new getters do not add keys when a bean is read from the reply. If a getter-based mapper were ever used to write beans back out, extra count properties would appear. That is worth checking, but it does not affect reading. The outer DtzxResult, its code and data handling, and the callers' switch on getCode stay as they are.

I also leave add_time alone. Its comment already says it needs parsing before sorting by time, but its format is not fixed by anything in this class, and guessing a date pattern would be a different and riskier change. The counts have no such ambiguity, since they are plain integers or garbage.

A test should pin down each case: normal digits, surrounding whitespace, null, empty string, non-numeric text, a negative number and an overflowing number, checked through all three getters. It should also confirm that the String getters still return the original text unchanged, and that a bean with these values still round-trips through Java serialization.

@@ -66,6 +66,22 @@
         private String zan;
         private String ping;
 
+        /**
+         * Turns one of the count fields (click, zan, ping) into a number for display or sorting.
+         * A missing, blank, non-numeric or negative value counts as 0, so a bad reply never
+         * throws here; use the String getters to tell an absent value from a real zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getArticle_id() {
             return article_id;
         }
@@ -88,6 +104,13 @@
 
         public void setClick(String click) {
             this.click = click;
+        }
+
+        /**
+         * The click field as a number; see parseCount for what counts as 0.
+         */
+        public int getClickCount() {
+            return parseCount(click);
         }
 
         public String getFile_url() {
@@ -138,6 +161,13 @@
             this.zan = zan;
         }
 
+        /**
+         * The zan field as a number; see parseCount for what counts as 0.
+         */
+        public int getZanCount() {
+            return parseCount(zan);
+        }
+
         public String getPing() {
             return ping;
         }
@@ -145,5 +175,12 @@
         public void setPing(String ping) {
             this.ping = ping;
         }
+
+        /**
+         * The ping field as a number; see parseCount for what counts as 0.
+         */
+        public int getPingCount() {
+            return parseCount(ping);
+        }
     }
 }
